In the two-column product grid, a row whose left product lacks a name, a price or an id disappears completely, even when the product on its right is fully filled in. One bad record therefore takes a sellable neighbour off the page, and nothing tells the shopper. Judge the two products separately: a row with only a complete right product should show it in the right column, with a blank space on the left. Only rows where neither product is complete should vanish. Rows with a complete left product must look and behave as they do now.

The row binding treats its two products unequally. The outer condition asks only about the left one: a non-empty `imageUrl`, which holds the name, a non-empty `shareUrl`, which holds the price, and a `beginTime` other than 0, which is the id. The test for the right product, on `tag`, `buttonText` and `endTime`, sits inside that branch, so it is never reached unless the left product has already passed.

The effect is that the right product's visibility depends on data that has nothing to do with it. If the left record lacks a price, control goes to the branch that hides the whole row, and the right product goes with it. The class comment describes this as the intended rule, but the opposite case is handled gently: a complete left product with an incomplete right one keeps a blank cell. I see no reason for the two sides to differ.

Take a row with `imageUrl` "", `shareUrl` "12.50", `beginTime` 1001, `tag` "Kettle", `buttonText` "30.00" and `endTime` 1002. Under the present condition the empty `imageUrl` fails the outer test, so both layouts become GONE and the kettle is never shown. With the two sides judged separately, the left side is incomplete and the right side complete, so `headerLayout` becomes INVISIBLE and `footerLayout` becomes VISIBLE with the kettle bound to it.

Now take the mirror case: the left product has `imageUrl` "Lamp", `shareUrl` "12.50" and `beginTime` 1001, while `buttonText` is empty. Today the left cell is filled and the right one is INVISIBLE. That stays exactly so, because the left test passes and the right one fails on the same fields as before. With a `priceIcon` of "S" the lamp's price still reads "S 12.50".

I want the outer condition to mean that at least one product is complete, with each cell deciding for itself inside it. The right cell's binding and its placeholder branch can then stay where they are, and the left cell gains a placeholder branch to match. The branch that hides the row keeps its job and is simply reached less often: only when both sides fail, or when the item is null.

The obvious alternative is to move a lone right product into the left cell, which would look tidier. I decide against it because taps are tied to the side. The click listener opens `item.beginTime` in one case and `item.endTime` in the other, and it probably picks between them by the tapped view. A right product drawn in the left cell would then open the wrong id, or an id of 0. Leaving each product in its own column keeps the displayed product and the opened product in step without touching the listener.

Repacking the list so that incomplete products never reach a row would be another route, but that belongs to whatever builds the row items. It would also shift the later products between columns, a much larger visible difference than is wanted here. The adapter already has both products in hand, so the fault can be cured where the decision is made.

For the blank left cell the choice is INVISIBLE rather than GONE. GONE would release the cell's space, and the right product could slide over or stretch, depending on how the row layout divides its width. INVISIBLE reserves the space, which is the reasoning already written down for the right placeholder. An INVISIBLE view also takes no touches, so a listener left on a recycled left cell cannot fire while the cell is blank.

Recycling matters more once there are four outcomes instead of three. A reused row may arrive with its left cell GONE from a hidden row, or VISIBLE from a full one. So every path still has to set the visibility of both layouts: within the shared branch each side sets either VISIBLE or INVISIBLE, and the hiding branch sets both to GONE. No cell is left carrying the state of an earlier position.

The null check needs some care. At present it stands in the outer condition and protects the nested right-hand test as well. Once the right side is asked on its own, it needs that protection too, so each completeness check has to reject a null item itself. I put the two checks in small private methods, `hasLeftProduct` and `hasRightProduct`, which also gives the odd field mapping a clear place to be explained: a name in `imageUrl` on one side and in `tag` on the other is easy to misread inside a long condition. The criteria themselves do not move. A missing image still does not disqualify a product, since neither `title` nor `content` is part of the present tests.

The comments have to follow. The class description says a row without a complete left product is hidden entirely, which stops being true, and the remark beside the hiding branch should say that it now means both products are incomplete. The note on the row item can add that either side may be shown alone. The constructor and the `loader` field are not involved, so the page loader that creates the adapter needs nothing new.

A test should cover the four combinations of complete and incomplete sides and check the visibility of both layouts in each, plus a null item giving GONE twice. For the lone right product it should fail each left field in turn, an empty name, an empty price and an id of 0, since any one of them hides the row today. One more case should bind a hidden row and then reuse its view for a lone right product, expecting INVISIBLE on the left and VISIBLE on the right. Finally, a tap on that right cell should open the `endTime` id; this is the one point that rests on how the listener tells the two sides apart, and it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders each grid row as two product cells from one row item built by ProductPageLoader. getView
  * lets the base adapter inflate or reuse the row, then finds the left and right cell views and
- * fills them from the item. It attaches one ProductClickListener to route taps on either cell. A
- * row without a complete left product is hidden entirely, while a row with a left but no complete
- * right product keeps the right cell as a blank placeholder.
+ * fills them from the item. It attaches one ProductClickListener to route taps on either cell. The
+ * two products are judged separately: a row with only one complete product shows it in its own
+ * column and keeps the other cell as a blank placeholder, while a row without any complete product
+ * is hidden entirely.
  */
 package com.weltetia.app.mall.activities;
 
@@ -42,7 +43,7 @@
         // below then sets the content and visibility of both cells.
         convertView = super.getView(position, convertView, parent);
         // Items are the row objects returned by ProductPageLoader.toList, each carrying up to two
-        // products.
+        // products. Either product may be shown without the other.
         ActivitiesDetail.ActivityDetailDefaults activityDetailDefaults = (ActivitiesDetail.ActivityDetailDefaults) getItem(position);
         //左右商品点击事件
         ProductClickListener productClickListener =
@@ -69,24 +70,29 @@
         //右侧商品价格
         localViews.footerSubtitle = (TextView) convertView.findViewById(R.id.activities_product_list_item_right_price);
         /*******End********/
-        if (activityDetailDefaults != null && !TextUtils.isEmpty(activityDetailDefaults.imageUrl)
-            && !TextUtils.isEmpty(activityDetailDefaults.shareUrl) && activityDetailDefaults.beginTime != 0) {//左商品信息
-            // 布局可见
-            localViews.headerLayout.setVisibility(View.VISIBLE);
-            // The left cell shows only with a name, a price and a nonzero id. Following toList's
-            // mapping, title holds the left image URL, so title is the value loaded here.
-            JDImageUtils.displayImage(activityDetailDefaults.title, localViews.headerIcon);
-            // imageUrl holds the left product's name.
-            localViews.titleText.setText(activityDetailDefaults.imageUrl);
-            // The price text is priceIcon, a space, then the price; for example, symbol S and
-            // price 12.50 display as "S 12.50".
-            localViews.countText.setText(loader.detail.priceIcon + " " + activityDetailDefaults.shareUrl);
-            //添加点击事件
-            localViews.headerLayout.setOnClickListener(productClickListener);
-            // The right cell needs a name (tag), a price (buttonText) and a nonzero id (endTime);
-            // its image URL is held in content.
-            if (!TextUtils.isEmpty(activityDetailDefaults.tag)
-                && !TextUtils.isEmpty(activityDetailDefaults.buttonText) && activityDetailDefaults.endTime != 0) {//右商品信息
+        boolean hasLeft = hasLeftProduct(activityDetailDefaults);
+        boolean hasRight = hasRightProduct(activityDetailDefaults);
+        if (hasLeft || hasRight) {//至少一侧商品信息完整
+            if (hasLeft) {//左商品信息
+                // 布局可见
+                localViews.headerLayout.setVisibility(View.VISIBLE);
+                // Following toList's mapping, title holds the left image URL, so title is the
+                // value loaded here.
+                JDImageUtils.displayImage(activityDetailDefaults.title, localViews.headerIcon);
+                // imageUrl holds the left product's name.
+                localViews.titleText.setText(activityDetailDefaults.imageUrl);
+                // The price text is priceIcon, a space, then the price; for example, symbol S and
+                // price 12.50 display as "S 12.50".
+                localViews.countText.setText(loader.detail.priceIcon + " " + activityDetailDefaults.shareUrl);
+                //添加点击事件
+                localViews.headerLayout.setOnClickListener(productClickListener);
+            } else {//左侧布局隐藏，保留占位
+                // The blank cell keeps its space, so a lone right product stays in the right
+                // column and its taps are still routed as the right product.
+                localViews.headerLayout.setVisibility(View.INVISIBLE);
+            }
+            // The right product's image URL is held in content.
+            if (hasRight) {//右商品信息
                 //布局可见
                 localViews.footerLayout.setVisibility(View.VISIBLE);
                 JDImageUtils.displayImage(activityDetailDefaults.content, localViews.footerIcon);
@@ -99,7 +105,7 @@
                 // in the left column.
                 localViews.footerLayout.setVisibility(View.INVISIBLE);
             }
-        } else {//整行隐藏
+        } else {//左右商品信息都不完整，整行隐藏
             // Every branch sets the visibility of both cells because convertView may be a recycled
             // row still showing an earlier state.
             localViews.headerLayout.setVisibility(View.GONE);
@@ -108,4 +114,22 @@
 
         return convertView;
     }
+
+    /**
+     * The left product can be shown only with a name (imageUrl), a price (shareUrl) and a nonzero
+     * id (beginTime).
+     */
+    private static boolean hasLeftProduct(ActivitiesDetail.ActivityDetailDefaults item) {
+        return item != null && !TextUtils.isEmpty(item.imageUrl)
+            && !TextUtils.isEmpty(item.shareUrl) && item.beginTime != 0;
+    }
+
+    /**
+     * The right product can be shown only with a name (tag), a price (buttonText) and a nonzero
+     * id (endTime).
+     */
+    private static boolean hasRightProduct(ActivitiesDetail.ActivityDetailDefaults item) {
+        return item != null && !TextUtils.isEmpty(item.tag)
+            && !TextUtils.isEmpty(item.buttonText) && item.endTime != 0;
+    }
 }
